There is currently no way to turn analytics off. Every event, crash report, app open, app close and session start goes to both back ends, and nothing lets a user or the settings screen opt out. We want a persistent on/off switch for all of this reporting. The choice should survive restarts, and the app should be able to read it back. While tracking is off, nothing should be sent. The local open counter, last-open time and crash flag should still be kept, so the numbers stay right if the user turns tracking back on.

The tracker is one shared instance. Each of its public calls loops over its two AnalyticsTracker back ends and forwards the call: trackEvent, trackAppClose, startSessionAll, endSessionAll, logCrash and trackAppOpen all do this. trackAppOpen also sends INSTALL through TrackingHelper on the first open. None of these paths checks anything before reporting, so an app that wants a privacy setting for analytics has nothing to hook into. The natural home for the switch is this class, since every caller already goes through getInstance().

The choice has to persist, and the class already keeps its state in the "MirageTracker" shared preferences: "installed", "app_open_count", "app_open_time" and "crashed". I will store the new flag there under its own key, "tracking_enabled", with a default of true. Existing installs then keep reporting exactly as they do today until someone turns the flag off, and no stored value changes meaning.

The awkward part is that the most-used entry point, trackEvent(TrackingEvent, Map), takes no Context, so it cannot read preferences. I do not want to change its signature, because many screens call it as it is. I will therefore mirror the flag in a volatile boolean field. That field is refreshed from preferences whenever a Context is available, which happens in startSessionAll, trackAppOpen and logCrash, and it is set directly by the new setter. trackEvent and trackAppClose just read the field. A private helper both reads the preference into the field and returns it, so the three Context-taking calls stay short.

One edge case follows from this. In a fresh process, a trackEvent call that came before any Context-taking call would see the default true. In practice the splash screen calls trackAppOpen and every activity calls startSessionAll first, so the field is almost certainly loaded before ordinary events. The Mixpanel tracker also only gets its client in startSession, so events logged before that are already unreliable. I could default the field to false until it is loaded, but that would drop legitimate early events for everyone who has not opted out, so I am keeping true.

Sessions need more care than events. Activities pair startSessionAll with endSessionAll. If startSessionAll simply returns early while tracking is off, but endSessionAll still calls endSession, the back ends get an end without a start. If the user turns tracking off in the middle of a session and endSessionAll is gated the same way, a started session never gets ended. To avoid both problems I will count the startSessionAll calls that really started the back-end sessions. endSessionAll ends sessions only while that count is above zero and decrements it each time. As a result, every startSession is matched by exactly one endSession, whichever way the switch was flipped in between. Both methods become synchronized so the counter cannot race. That does not change their signatures or what callers pass.

Toggling the flag itself therefore does not force sessions closed. The setter only stores the choice and updates the field. Open sessions end through the normal endSessionAll path, and later startSessionAll calls skip the back ends while the flag is off. I prefer this to ending sessions inside the setter, because the setter has no idea how many activities currently hold a session.

For trackAppOpen, the bookkeeping must go on while tracking is off. The "installed" flag is still written, the open count still increments, "app_open_time" still moves to now and "crashed" is still cleared. Only the INSTALL and APP_OPEN sends and the TrackingHelper install event are skipped. If the bookkeeping stopped too, turning tracking back on would report a stale time since the last open and a wrong count. It could also report INSTALL on an app that was installed long ago, which would be worse.

Here is an example. A user with tracking off opens the app for the third time, 120 seconds after the previous open. Under the present lines, APP_OPEN goes out with times "3", time_since_last_open "120" and back_from_crash "No". Under the new lines nothing is sent, yet app_open_count becomes 3 and app_open_time becomes now. If the user turns tracking back on and opens the app again 30 seconds later, APP_OPEN reports times "4" and time_since_last_open "30", the same as if tracking had never been off.

logCrash works the same way. While tracking is off, logError is not forwarded to the back ends, but the "crashed" flag is still written. A crash that happens while tracking is off then clears normally on the next open instead of lingering. If tracking is turned back on before that next open, that open reports back_from_crash "Yes", which is truthful local state rather than a sent crash report.

trackAppClose gets an early return on the field before it computes anything. With startUptime 5000 and current uptime 65500 it sends time_used "60" today. With tracking off it sends nothing. No stored state depends on it, so nothing else needs to happen there.

For the public surface, I will add a setter that takes a Context and a boolean and a reader that takes a Context. The settings screen can then show and change the choice. The reader goes through preferences rather than the field, so it is correct even before anything else has run. Nothing existing is renamed, and every current call compiles and behaves the same while the flag holds its default.

I will also mend the file header, which says every call fans out to both back ends. It should mention that reporting can be switched off and that the choice lives in the same preferences. The trackAppOpen Javadoc gets a sentence on what still happens when tracking is off. The dead StringBuilder line in trackEvent has nothing to do with this, so I will leave it alone.

A test should pin down several things. Each logging path makes no back-end call while the flag is false. trackAppOpen still advances app_open_count and app_open_time and clears "crashed" while disabled. INSTALL is not sent later after being skipped. An enable/disable toggle between startSessionAll and endSessionAll still produces exactly one endSession per startSession. The flag also has to read back true on a fresh preferences file.

@@ -3,6 +3,8 @@
  * Mixpanel first and then Flurry. trackAppOpen and logCrash share the "MirageTracker" preferences:
  * a crash sets a flag that the next app open reports and clears. startSessionAll must run before
  * events are logged, since the Mixpanel tracker only gets its client in startSession.
+ * Reporting can be switched off; the choice is kept in the same preferences, and while it is off
+ * nothing reaches the back ends but the local counters and flags are still kept up to date.
  */
 package com.dravano.tracking;
 
@@ -28,6 +30,17 @@
   private static volatile EventTracker eventTracker = null;
   private static Object lock = new Object();
   private ArrayList<AnalyticsTracker> trackers = new ArrayList<AnalyticsTracker>();
+  private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+  /**
+   * Mirrors the "tracking_enabled" preference. It is read again whenever a Context is at hand and
+   * used as is by the calls that get none.
+   */
+  private volatile boolean trackingEnabled = true;
+  /**
+   * Number of startSessionAll calls that really started the back end sessions and still wait for
+   * their endSessionAll.
+   */
+  private int openSessions = 0;
   
   public EventTracker() {
     trackers.add(new MixpanelTracker());
@@ -45,23 +58,54 @@
     return eventTracker;
   }
   
+  /**
+   * Turns all reporting on or off and keeps the choice in the "MirageTracker" preferences, so it
+   * holds across restarts. Sessions that are already open still end normally.
+   */
+  public final void setTrackingEnabled(Context ctx, boolean enabled) {
+    SharedPreferences prefs = ctx.getSharedPreferences("MirageTracker", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+    editor.apply();
+    trackingEnabled = enabled;
+  }
+  
+  public final boolean isTrackingEnabled(Context ctx) {
+    return loadTrackingEnabled(ctx);
+  }
+  
+  private boolean loadTrackingEnabled(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences("MirageTracker", Context.MODE_PRIVATE);
+    trackingEnabled = prefs.getBoolean(TRACKING_ENABLED_KEY, true);
+    return trackingEnabled;
+  }
+  
   public final void trackEvent(TrackingEvent event, Map<String, String> data) {
 	new StringBuilder("Trcking event ").append(event.getValue()).append("  : ").append(data);
+    if (!trackingEnabled) {
+      return;
+    }
     // Each tracker gets the same event name and the same map instance.
     for (AnalyticsTracker tracker: trackers) {
       tracker.logEvent(event.getValue(), data);
     }
   }
   
-  public final void startSessionAll(Context ctx) {
+  public final synchronized void startSessionAll(Context ctx) {
+    if (!loadTrackingEnabled(ctx)) {
+      return;
+    }
     for (AnalyticsTracker tracker: trackers) {
       tracker.startSession(ctx);
     }
+    openSessions++;
   }
   
   public final void logCrash(Context ctx, String event, String message, Throwable throwable) {
-    for (AnalyticsTracker tracker: trackers) {
-      tracker.logError(event, message, throwable);
+    if (loadTrackingEnabled(ctx)) {
+      for (AnalyticsTracker tracker: trackers) {
+        tracker.logError(event, message, throwable);
+      }
     }
     // The "crashed" flag stays set until the next trackAppOpen reads it and reports
     // back_from_crash as "Yes".
@@ -77,6 +121,9 @@
    * caller must pass an uptimeMillis value too.
    */
   public final void trackAppClose(long startUptime) {
+    if (!trackingEnabled) {
+      return;
+    }
     long appUptime = SystemClock.uptimeMillis();
     long appUsageTime = (appUptime - startUptime) / 1000;
     Map<String, String> data = new HashMap<String, String>(1);
@@ -86,7 +133,13 @@
     }    
   }
   
-  public final void endSessionAll() {
+  public final synchronized void endSessionAll() {
+    // Ends only sessions that startSessionAll really started, even if tracking was turned off
+    // in between.
+    if (openSessions == 0) {
+      return;
+    }
+    openSessions--;
     for (AnalyticsTracker tracker: trackers) {
       tracker.endSession();
     }
@@ -94,19 +147,23 @@
   
   /**
    * Sends INSTALL only on the first open, then APP_OPEN with the open count, the seconds since the
-   * previous open and whether the last run crashed.
+   * previous open and whether the last run crashed. When tracking is off nothing is sent, but the
+   * installed flag, open count, open time and crash flag are still updated.
    */
   public final void trackAppOpen(Context ctx) {
+    boolean enabled = loadTrackingEnabled(ctx);
     SharedPreferences prefs = ctx.getSharedPreferences("MirageTracker", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     boolean installed = prefs.getBoolean("installed", false);
     if (!installed) {
       // The installed flag goes through the same editor, so it is saved by the single apply below.
       editor.putBoolean("installed", true);
-      for (AnalyticsTracker tracker: trackers) {
-        tracker.logEvent(TrackingEvent.INSTALL.getValue(), null);
+      if (enabled) {
+        for (AnalyticsTracker tracker: trackers) {
+          tracker.logEvent(TrackingEvent.INSTALL.getValue(), null);
+        }
+	    TrackingHelper.trackEvent(ctx, AnalyticsEvent.INSTALL.getEventName());
       }
-	  TrackingHelper.trackEvent(ctx, AnalyticsEvent.INSTALL.getEventName());
     }
     int appOpenCount = prefs.getInt("app_open_count", 0);
     appOpenCount++;
@@ -122,6 +179,9 @@
     editor.putBoolean("crashed", false);
     editor.apply();
     
+    if (!enabled) {
+      return;
+    }
     Map<String, String> data = new HashMap<String, String>();
     data.put("times", Integer.toString(appOpenCount));
     data.put("type", "launch");
